The receipt header carries both a customer email and a customer phone, but nothing decides which one the electronic receipt goes to. Every caller has to repeat that choice and can trip over blank or padded attribute values. The header should give one answer: the email if it is filled in, otherwise the phone, trimmed, or nothing when neither is usable.

Today the header exposes CustomerEmail and CustomerPhone as plain optional attributes, and Simple XML fills them straight from the XML. Both stay null when the attribute is missing. When the attribute is present but empty or holds only spaces, the field probably holds that text as it stands. The class already answers "is this block present" questions through its has methods. It has nothing for the customer contact, though, even though the printing side needs exactly one address to send the receipt to. So each caller has to pick between the two fields itself. A simple null check there goes wrong for an attribute written as CustomerEmail="": the empty string is not null and would win over a perfectly good phone number.

I want the choice made once, in the class that owns these fields. One method returns the contact, and a companion has method matches the existing hasCustomerDetail style. The rule is that a non-blank email wins, otherwise a non-blank phone, and the result is trimmed. I prefer email because an address can go to the receipt as given, while a phone number may need more handling elsewhere. I won't normalise the fields themselves. Changing what CustomerEmail or CustomerPhone hold would change what existing callers read, and the fields are the XML mapping. A small private static helper that trims and turns empty into null keeps both branches readable. Simple XML only looks at annotated members, so neither the helper nor the new methods affect parsing.

Edge cases come down to whitespace and absence. If both fields are null, empty or blank, the method returns null and the has method returns false. Surrounding spaces are stripped and inner characters are left alone. I do no format validation of the email or phone. That is the fiscal device's job, and rejecting here would hide the value instead of reporting it. The header comment at the top of the file lists how the optional parts behave, so it should also say how the contact is chosen. Otherwise it no longer describes the class fully.

Take CustomerEmail="   " and CustomerPhone="+79001234567". A caller writing email != null ? email : phone currently gets "   ". The new method returns "+79001234567" and the has method is true. With CustomerEmail=" buyer@example.org " and any phone, the result is "buyer@example.org". With neither attribute set, both fields are null, the result is null and the has method is false.

A test should parse small Parameters fragments and pin down each of these cases: email only, phone only, both set, blank email with a phone, padded email, and neither. It should also check that CustomerEmail and CustomerPhone still hold exactly what the XML contained, so the raw fields stay unchanged.

@@ -4,6 +4,8 @@
  * attributes. CorrectionData, AgentData and VendorData start as empty objects, so they stay
  * non-null when their element is missing. UserAttribute, CustomerDetail, IndustryAttribute and
  * OperationalAttribute stay null in that case and are tested through the has methods.
+ * CustomerEmail and CustomerPhone are kept as read; getCustomerContact picks the one the
+ * electronic receipt goes to, preferring a non-blank email over a non-blank phone.
  */
 package com.obnolor.jpos1c.xml.check;
 
@@ -105,4 +107,29 @@
     public boolean hasOperationalAttribute() {
         return OperationalAttribute != null;
     }
+
+    // Проверка наличия контакта покупателя для отправки чека
+    public boolean hasCustomerContact() {
+        return getCustomerContact() != null;
+    }
+
+    /**
+     * Returns the address the electronic receipt goes to. A non-blank CustomerEmail wins over
+     * CustomerPhone; surrounding spaces are trimmed. Returns null when neither is filled in.
+     */
+    public String getCustomerContact() {
+        String email = trimToNull(CustomerEmail);
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(CustomerPhone);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
